Paging for linkable rows gets out of step with the query. After the user scrolls down and changes the search text or the metadata changes, the new query can first be requested at the old offset and then again at 0, after waiting for any request already running. Any update to the linked table's record also restarts paging. A new query should abandon outstanding work and start at its first page. Paging should restart only when the metadata, the linked table's primary column, the settled search text or the columns a request sends really change, and column changes should not trigger requests that ignore them.

The present `invoke` feeds four flows into one `combine`: the resolved metadata, the debounced search text, the offset and the ordered columns. The metadata and search text flows each carry an `onEach` that writes 0 into `requestOffsetState`. The intent is clear: a new query should begin at its first page. The trouble is that the reset and the new value reach `combine` by separate routes.

When the search text settles, `onEach` sets the offset state to 0 and the text then travels on into `combine`. The 0 has to arrive through the separate collector of `requestOffsetState`. `combine` works with the latest value it has received from each input, not with the current value of the state flow, and it promises nothing about which of the two arrives first. So `getNextRows` can run with the new text and the old offset, and then run again once the 0 comes through.

Take an offset of 40 and a search text that goes from "ab" to "abc". Under the present code the calls can be ("abc", 40) followed by ("abc", 0). The first asks for rows deep inside a result nobody has started reading, and its answer goes to the collector like any other. If "abc" matches only a handful of rows, that answer is probably empty, and the caller has nothing in the response stream itself to mark it as out of place. What I want is a single call, ("abc", 0).

There is a second cost in the same construction. The transform given to `combine` suspends inside `getNextRows`, and the next combination is handled only after it returns. If a slow request for "ab" is still running when "abc" settles, the new search waits for it, and the rows for "ab" are emitted before anything for "abc".

The third problem sits in `getForeignTableIdAndColumnId`. It re-emits whenever the linked table's record changes, and its own comment says that every upstream emission resets the offset. A change to the table that has nothing to do with the query, a rename for instance, therefore throws someone on the third page back to the first.

All three come from the offset being treated as a peer of the query, when it only has meaning within one. So I separate them. Metadata, primary column id, settled text and columns form a private `LinkableRowsQuery`; equal consecutive queries are dropped with `distinctUntilChanged`, and each remaining one opens its own run of offsets through `flatMapLatest`. That operator cancels the previous inner flow and waits for it to finish before starting the next, so writing 0 at the top of the block happens when no older query is still listening to the offset. Only then does the new query start reading `requestOffsetState`, and the first value it reads is 0.

With the same example, offset 40 and "ab" becoming "abc", the new code cancels the "ab" run, sets the state to 0 and calls `getNextRows` with "abc" and 0. If the table's record is re-emitted at offset 40 with the same primary column and the same metadata, the query compares equal, nothing is written, and the offset stays at 40. When the caller moves from 0 to 20 within one query, the inner `map` makes one call for 20, as intended.

Merely swapping the transform for `mapLatest` is tempting, but it does not cure the cause. The request at the old offset would still start and would only be cancelled if the 0 arrived in time. Remembering the last query and skipping suspicious combinations would add mutable state to a class that keeps none. Nesting the offset under the query removes the bad combination instead of trying to recognise it.

The primary column id needs care. The present code computes it and then drops it, although its change does cause a new emission. If I compared metadata alone, a new primary column would be swallowed as a duplicate, and a search by name probably depends on that column. So the resolving function returns the metadata paired with the id, and the id takes part in the comparison without being sent to the repository. A missing table still gives a null id, which compares like any other value.

Ordered columns raise a real choice. Today a column change repeats the request at the current offset, whatever the metadata's kind. For an interface record page at offset 20, moving from columns [a, b] to [b, a] refetches only the second page, leaving the first fetched for the old list. Making the columns part of the query restarts at 0, so all pages of one run share one column list. The other two kinds never pass the columns on, so `getRequestedColumns` gives an empty list for them, and a column change no longer alters their query or sends anything.

I could keep the columns beside the offset, in a `combine` inside the `flatMapLatest`. That would collect `orderedColumnsStream` anew for each query, and the parameter is a plain `Flow`, so I can't assume that collecting it again is cheap or replays a value. Collecting it once at the outer level is the safer reading of the contract. The first request still waits for the metadata, the debounced text and a first column list.

Comparison relies on equality of the metadata. The in-base and filter sheet kinds pass through as the same instance, so they match even without structural equality. The interface record page kind is rebuilt with `copy` on each emission, which strongly suggests a data class; if it were not one, the only effect would be the unnecessary restarts we have now. Text typed and reverted within the debounce window also counts as unchanged now. A caller that shows a loading state on every keystroke should not wait for a response in that case, and that is worth checking.

Cancellation now reaches the repository calls, which are suspending. One that ignores cancellation would delay the next query, because the operator waits for the old run to end, but that is no worse than today's sequential wait. A caller that writes the offset from another thread at the very moment of the reset could still move past the first page. The caller most likely advances only after receiving rows, so I leave that alone. The public signature of `invoke` stays, and so does the constructor, which matters because the generated factory builds this class from its four dependencies.

Tests should use a fake repository that records its calls, with virtual time for the debounce. One should move to offset 40, change the text and expect exactly one further call, at 0. Another should hold a request open, change the text and expect the held call to be cancelled and only the new rows emitted. A third should re-emit the table with the same primary column and expect no call and an untouched offset, then change the primary column and expect a restart. The last pair should change the columns for an interface record page, expecting a call at 0 with the new list, and for an in-base cell, expecting none.

@@ -1,10 +1,10 @@
 /*
  * Streams pages of rows that can be linked from a foreign key cell, driven by four inputs: the
  * request metadata, the search text, the page offset and the column order. The metadata is first
- * resolved against the column's foreign table, then combined with the debounced search text, the
- * offset and the columns. Each combination triggers one suspending repository call, chosen by the
- * metadata's kind. A change to the metadata or the search text writes 0 back into the caller's
- * offset state, so paging restarts from the first page whenever the query changes.
+ * resolved against the column's foreign table, then combined with the debounced search text and the
+ * columns into one query. Each new query cancels the previous query's paging, writes 0 back into the
+ * caller's offset state and only then reads offsets from it, so a query starts at its first page.
+ * Each offset triggers one suspending repository call, chosen by the metadata's kind.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -26,10 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Search text must stay unchanged for this many milliseconds before it reaches the query, so
@@ -39,6 +39,19 @@
 
 /** Rows asked for per page, as in the repository's name search. */
 private const val LINKABLE_ROWS_PAGE_SIZE = 20
+
+/**
+ * Everything that decides which rows are listed, apart from the page offset. Two equal queries
+ * share one run of pages; a different query starts again at offset 0.
+ */
+private data class LinkableRowsQuery(
+    val requestMetadata: RequestMetadata,
+    /** Not sent to the repository; it is here so that a new primary column makes a new query. */
+    val primaryColumnId: ColumnId?,
+    val searchText: String,
+    /** Empty for the metadata kinds whose request takes no columns. */
+    val orderedColumns: List<ColumnId>,
+)
 
 /**
  * Holds no state of its own; all paging state lives in the flows the caller passes to invoke.
@@ -52,10 +65,12 @@
     /**
      * Re-emits the metadata each time the column's foreign table id or that table's record
      * changes, and a new metadata value cancels the previous inner streams through flatMapLatest.
+     * The foreign table's primary column id comes with it, so that invoke can tell a new primary
+     * column from any other change to the table's record.
      */
     private fun getForeignTableIdAndColumnId(
         requestMetadataState: MutableStateFlow<RequestMetadata?>,
-    ): Flow<RequestMetadata> {
+    ): Flow<Pair<RequestMetadata, ColumnId?>> {
         return requestMetadataState.filterNotNull()
             .flatMapLatest { requestMetadata ->
                 val foreignTableIdStream = columnRepository.streamColumnForeignTableId(
@@ -73,21 +88,23 @@
                 }
 
                 // Other kinds pass through unchanged, but every upstream emission still produces a
-                // value here, which resets the offset in invoke.
+                // value here; invoke drops the ones that leave the query as it was.
                 primaryColumnIdStream.map { (foreignTableId, primaryColumnId) ->
                     // Only interface record pages take over the resolved foreign table id
-                    when (requestMetadata) {
+                    val resolvedMetadata: RequestMetadata = when (requestMetadata) {
                         is RequestMetadata.InBase -> requestMetadata
                         is RequestMetadata.InterfaceRecordPage -> requestMetadata.copy(foreignTableId = foreignTableId)
                         is RequestMetadata.ForeignFilterBottomSheetPage -> requestMetadata
                     }
+                    resolvedMetadata to primaryColumnId
                 }
             }
     }
 
     /**
      * The caller advances requestOffsetState to fetch further pages, for example from 0 to 20 for
-     * the second page of 20 rows, and this method also writes to it.
+     * the second page of 20 rows, and this method also writes 0 to it for each new query. A request
+     * still running for the previous query is cancelled, so its rows are not emitted.
      */
     operator fun invoke(
         requestMetadataState: MutableStateFlow<RequestMetadata?>,
@@ -96,23 +113,47 @@
         orderedColumnsStream: Flow<List<ColumnId>>,
     ): Flow<ForeignTableRowsResponse?> {
         // combine emits only once every input has a value, so the first request waits at least the
-        // debounce delay for the search text. After that, a change to any single input reruns
-        // getNextRows with the latest values of the others.
-        return combine(
-            getForeignTableIdAndColumnId(
-                requestMetadataState = requestMetadataState,
-            ).onEach { requestOffsetState.value = 0 }, searchTextState
-                .debounce(DEBOUNCE_MS) // debounces searchTextState stream
-                .onEach { requestOffsetState.value = 0 },
-            requestOffsetState,
+        // debounce delay for the search text. The offset is left out on purpose: it only has a
+        // meaning within one query.
+        val queryStream = combine(
+            getForeignTableIdAndColumnId(requestMetadataState = requestMetadataState),
+            searchTextState.debounce(DEBOUNCE_MS),
             orderedColumnsStream,
-        ) { requestMetadata: RequestMetadata, searchText: String, requestOffset: Int, orderedColumns: List<ColumnId> ->
-            getNextRows(
+        ) { (requestMetadata, primaryColumnId), searchText, orderedColumns ->
+            LinkableRowsQuery(
                 requestMetadata = requestMetadata,
+                primaryColumnId = primaryColumnId,
                 searchText = searchText,
-                requestOffset = requestOffset,
-                orderedColumns = orderedColumns,
+                orderedColumns = getRequestedColumns(requestMetadata, orderedColumns),
             )
+        }.distinctUntilChanged()
+
+        return queryStream.flatMapLatest { query ->
+            // The previous query has stopped reading offsets by now, so only this one sees the 0.
+            requestOffsetState.value = 0
+            requestOffsetState.map { requestOffset ->
+                getNextRows(
+                    requestMetadata = query.requestMetadata,
+                    searchText = query.searchText,
+                    requestOffset = requestOffset,
+                    orderedColumns = query.orderedColumns,
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the columns only for the kind whose request sends them, so that a column change does
+     * not restart paging for the others.
+     */
+    private fun getRequestedColumns(
+        requestMetadata: RequestMetadata,
+        orderedColumns: List<ColumnId>,
+    ): List<ColumnId> {
+        return when (requestMetadata) {
+            is RequestMetadata.InBase -> emptyList()
+            is RequestMetadata.InterfaceRecordPage -> orderedColumns
+            is RequestMetadata.ForeignFilterBottomSheetPage -> emptyList()
         }
     }
 
@@ -127,7 +168,8 @@
         orderedColumns: List<ColumnId>,
     ): ForeignTableRowsResponse {
         // Because this when is used as an expression, it must cover every RequestMetadata kind, so
-        // adding a kind needs a branch here and in getForeignTableIdAndColumnId.
+        // adding a kind needs a branch here, in getForeignTableIdAndColumnId and in
+        // getRequestedColumns.
         return when (requestMetadata) {
             is RequestMetadata.ForeignFilterBottomSheetPage -> {
                 // Foreign filter path: use listForeignKeyRowsMatchingNameAndFilters
